The height and weight step of account recovery can only be submitted by tapping the Next button, and a rejected value only produces a toast. The user then has to work out which field is wrong, tap it and clear it by hand. Let the user complete the step from the keyboard: the height field should lead on to the weight field, and finishing the weight field should submit. When a value is rejected, keep the current message but put the user in the offending field, ready to overtype it. Close the keyboard once valid values are sent.

The only route to `onSubmitClick` in this screen is the click listener on `nextBtn`. Nothing here attaches an editor action to either field, so the Done key on the weight field does not submit anything. For a form of two short numbers that is an awkward stop, because the user has just finished typing and has to leave the keyboard to reach the button.

The second gap is in the rejection branches of the `when`. Each one calls `ToastMaker.show` and does nothing else, so the focus stays wherever it was. Take height "170.5" and weight "65.5", with the cursor in the weight field. `toIntOrNull` returns null for "170.5", the height message appears, and the cursor is still in the weight field, which is fine as it stands. After the change the same message appears, but the height field takes the focus with "170.5" selected, so typing "170" replaces it directly.

With "170" and "65.5" both checks pass today and `retrieveIndex` receives index 2 with those two strings. That must stay exactly as it is: same parameter names, same order, same text. The new behaviour around it is that the keyboard closes just before the request is sent, whether the submit came from the button or from the keyboard. The checks keep their order too, so if both fields are wrong the height is still reported first, and the height field is the one that gets the focus.

I want the keyboard to go through the same `onSubmitClick` as the button instead of having its own path, so validation cannot drift between the two. The two rejection branches also need identical handling, with only the field and the message differing, so one helper taking those two arguments is enough. I considered `EditText.setError`, but it would show the message in a second form beside the toast, and the toast is what the user gets today.

Moving from height to weight needs little code. `IME_ACTION_NEXT` already makes a text field search forward for the next focus, and setting `nextFocusForwardId` to the weight field makes the target explicit instead of depending on the layout order. The weight field gets `IME_ACTION_DONE` and a listener. Setting `imeOptions` in code replaces whatever the layout declares, so I still have to check that the layout sets no extra flags there. The soft keyboard also offers these actions only for single-line fields, which these number fields probably are.

A hardware Enter key needs separate care. It reaches the editor action listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on both would send the request twice. Submitting on the press has a subtler problem: a bad height moves the focus to the height field, which then receives the release, and a single-line field reacts to that by passing the focus onwards, back out of the field I just selected. So the press is only consumed and the submit happens on the release.

Closing the keyboard has to be explicit. Once the listener returns true for Done, the platform skips its own default handling, which would otherwise hide the keyboard. That suits the rejection case, where the keyboard should stay for the correction. In the success branch I hide it through `InputMethodManager`. In the rejection helper I also ask for it to be shown, since the user may have dismissed it before tapping the button.

An empty field needs no special case. An empty string fails `toIntOrNull` or `toDoubleOrNull` just as it does now, and `selectAll` on empty text simply leaves the cursor in place. Selecting the whole text also covers any surrounding spaces, which are trimmed from the values that are checked and sent but not from the field itself. The second recovery step opens this screen through `createIntent`, and nothing in how it is started needs to change.

Tests should pin down that Done on the weight field with "170" and "65.5" sends one request, and that a hardware Enter press followed by its release also sends exactly one. They should check that "170.5" as the height shows the height message, sends nothing and leaves the height field focused with its text selected, even when the submit came from the weight field. A matching case with "170" and an empty weight should end with the weight field focused.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import base.BaseActivity
@@ -28,6 +31,15 @@
     private var height = ""
     private var weight = ""
 
+    private val heightEdit: EditText
+        get() = requireViewById(R.id.heightEdit)
+
+    private val weightEdit: EditText
+        get() = requireViewById(R.id.weightEdit)
+
+    private val inputMethodManager: InputMethodManager
+        get() = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override val ctx: Context
         get() = context
 
@@ -37,6 +49,11 @@
     override fun initView() {
         titleBar!!.setTitle(getString(R.string.retrieve_account_title) + getString(R.string.retrieve_account_step_third))
         requireViewById<Button>(R.id.nextBtn).setOnClickListener { onSubmitClick() }
+        // The keyboard leads from height to weight, and from weight to the submit.
+        heightEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        heightEdit.nextFocusForwardId = R.id.weightEdit
+        weightEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        weightEdit.setOnEditorActionListener { _, actionId, event -> onWeightEditorAction(actionId, event) }
     }
 
     override fun setButtonBackground() {
@@ -45,21 +62,47 @@
 
     private fun onSubmitClick() {
         // Both inputs are trimmed so that surrounding spaces do not fail the number checks.
-        val heightText = requireViewById<EditText>(R.id.heightEdit).text.toString().trim()
-        val weightText = requireViewById<EditText>(R.id.weightEdit).text.toString().trim()
+        val heightText = heightEdit.text.toString().trim()
+        val weightText = weightEdit.text.toString().trim()
         when {
             // Height must be a whole number, while weight may be any decimal. For example, "170"
             // and "65.5" pass, but "170.5" as a height shows the height message.
-            heightText.toIntOrNull() == null -> ToastMaker.show(ctx, getString(R.string.register_height_empty))
-            weightText.toDoubleOrNull() == null -> ToastMaker.show(ctx, getString(R.string.retrieve_account_weight_empty))
+            heightText.toIntOrNull() == null -> rejectInput(heightEdit, R.string.register_height_empty)
+            weightText.toDoubleOrNull() == null -> rejectInput(weightEdit, R.string.retrieve_account_weight_empty)
             else -> {
                 // The fields are set only after both checks pass, so onRetrieveSuccess stores the
                 // values of the last valid submit.
                 height = heightText
                 weight = weightText
+                inputMethodManager.hideSoftInputFromWindow(weightEdit.windowToken, 0)
                 present.retrieveIndex(2, listOf(RetrieveParam("height", height), RetrieveParam("weight", weight)))
             }
         }
+    }
+
+    private fun onWeightEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitClick()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter key reports both press and release. The submit waits for the release,
+        // because a rejected height moves the focus, and the height field would then receive the
+        // release and pass the focus on.
+        if (event.action == KeyEvent.ACTION_UP) {
+            onSubmitClick()
+        }
+        return true
+    }
+
+    /** Shows the message and selects the text of the rejected field, so that typing replaces it. */
+    private fun rejectInput(edit: EditText, messageId: Int) {
+        ToastMaker.show(ctx, getString(messageId))
+        edit.requestFocus()
+        edit.selectAll()
+        inputMethodManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onRetrieveSuccess() {
